The Credential Manager sign-in always asks for every Google account on the device with auto-select on, and games cannot change either choice. This breaks player switching on the new path. SwitchPlayerNew builds exactly the same request as SignInNew, so on a device where one account is eligible, the user is signed straight back into the account they meant to leave. Games should be able to limit the request to accounts already authorized for the app and to turn off auto-select. A player switch through Credential Manager should always show a real account chooser. The current defaults must not change.

Today SignInImplNew builds its GetGoogleIdOption with two fixed values: setFilterByAuthorizedAccounts(false) and setAutoSelectEnabled(true). Both public entry points reach it, SignInNew and SwitchPlayerNew. The only difference between them is that SwitchPlayerNew sets clearLoginData to true. The comment there says plainly that SignInImplNew does not read the flag. It matters only if Credential Manager fails and onError falls back to SignInImpl, where onConnected signs the old account out before showing the view.

So on the new path, a switch is the same as a plain sign-in. Take a device with one Google account that has already used the game, and a call to SwitchPlayerNew. Credential Manager gets filter false and auto-select true, picks the lone eligible account without a prompt, and onResult sends that account's ID token to OnSuccessCallback. The player never sees a chooser. In the opposite case, a game that only wants returning users, there is no way to ask for the narrower authorized-accounts list.

I want two settings that a game can change, each stored in a field with today's value as its default. filterByAuthorizedAccounts starts as false and autoSelectEnabled starts as true. Two public setters, SetFilterByAuthorizedAccounts and SetAutoSelectEnabled, change them. They sit beside SetUnityObject and SetClientId and follow the same pattern, so the Unity side can call them the same way before it starts a sign-in. A caller that never touches them gets the request it gets today. The test that only sets the object name and client id and then calls SignIn keeps its current behaviour.

For the switch case I read clearLoginData inside SignInImplNew. When it is true, the request uses filter false and auto-select false, whatever the settings say. I considered a separate switch-only option, or letting the game's settings also apply to switches. Neither makes sense. A switch exists to let the user pick a different account, so auto-select defeats its purpose, and filtering by authorized accounts would hide any account that has not used the game yet. Forcing both off on a switch is the only choice that makes a switch work.

I do not clear clearLoginData in SignInImplNew. onError still calls SignInImpl on the same attempt, and that flow depends on the flag still being true so that onConnected can sign out and reconnect. The new code only reads the flag. Now that the comment in SwitchPlayerNew claims SignInImplNew ignores the flag, it is wrong, so I rewrite it to say both uses. I also replace the comment above the builder, which described the fixed values, with one that describes the switch rule and the defaults.

Threading is simple. The setters and SignInImplNew both run on the calling thread before getCredentialAsync is issued. The fields are read once when the option is built and are never touched on credentialExecutor. Changing a setting while a sign-in is running therefore affects only the next attempt, which is what a caller would expect. isSignIn still guards every entry point, and the setters do not check it, because they only change what the next request will ask for.

Worked examples. SignInNew with no setter called gives filter false and auto-select true, the same as the current lines. SignInNew after SetFilterByAuthorizedAccounts(true) gives filter true and auto-select true, so only returning accounts are offered and a single one is still chosen silently. SwitchPlayerNew after SetAutoSelectEnabled(true) and SetFilterByAuthorizedAccounts(true) gives filter false and auto-select false. Today the same call gives filter false and auto-select true. With one eligible account, the user now gets a prompt instead of an immediate OnSuccessCallback with the old token.

A test should capture the GetGoogleIdOption passed to Credential Manager and check three things. The defaults should match the old fixed values for SignInNew. Both setters should be applied for SignInNew. SwitchPlayerNew should report filterByAuthorizedAccounts false and autoSelectEnabled false regardless of the setters. One more case should check that an onError during a switch still reaches onConnected with clearLoginData true, so the fallback still signs out first. The old SignIn and SwitchPlayer entry points never build this option and should be unaffected.

@@ -69,6 +69,17 @@
 	 */
 	private boolean clearLoginData;
 	/**
+	 * When true, the Credential Manager request offers only accounts that have already signed in
+	 * to this app. Defaults to false, which offers every Google account on the device. Player
+	 * switches ignore it.
+	 */
+	private boolean filterByAuthorizedAccounts = false;
+	/**
+	 * When true, Credential Manager may pick the only eligible account without a prompt. Defaults
+	 * to true. Player switches always turn it off.
+	 */
+	private boolean autoSelectEnabled = true;
+	/**
 	 * Name of the Unity GameObject that receives OnSuccessCallback and OnFailedCallback.
 	 */
 	private String U3D_OBJ;
@@ -135,6 +146,24 @@
 		webClientId = id;
 	}
 
+	/**
+	 * Limits the Credential Manager sign-in to accounts already authorized for this app. Has no
+	 * effect on player switches, which always offer every account.
+	 */
+	public void SetFilterByAuthorizedAccounts(boolean filter)
+	{
+		filterByAuthorizedAccounts = filter;
+	}
+
+	/**
+	 * Allows or forbids Credential Manager to choose a single eligible account without a prompt.
+	 * Player switches never auto-select.
+	 */
+	public void SetAutoSelectEnabled(boolean enabled)
+	{
+		autoSelectEnabled = enabled;
+	}
+
 	
 	//new
 	public void SignInNew() {
@@ -149,20 +178,23 @@
 		if (isSignIn)
 			return;
 		isSignIn = true;
-		// SignInImplNew does not read clearLoginData; it matters only if Credential Manager fails
-		// and the flow falls back to SignInImpl.
+		// SignInImplNew reads clearLoginData to offer every account without auto-select; if
+		// Credential Manager fails, SignInImpl uses it to sign the current account out first.
 		clearLoginData = true;
 		SignInImplNew();
 	}
 	
 	void SignInImplNew()
 	{
-		// Not filtering by authorized accounts offers every Google account on the device, and
-		// auto-select lets a single eligible account be chosen without a prompt.
+		// A player switch always offers every Google account on the device and never auto-selects,
+		// so the user gets a chooser instead of the account already in use. Otherwise the
+		// configured options apply; by default every account is offered and a single eligible
+		// account is chosen without a prompt.
+		boolean switching = clearLoginData;
 		GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
-				.setFilterByAuthorizedAccounts(false)
+				.setFilterByAuthorizedAccounts(!switching && filterByAuthorizedAccounts)
 				.setServerClientId(webClientId)
-				.setAutoSelectEnabled(true)
+				.setAutoSelectEnabled(!switching && autoSelectEnabled)
 				.build();
 		GetCredentialRequest request = new GetCredentialRequest.Builder()
 				.addCredentialOption(googleIdOption)
